The three request tests in HttpTest each write out their own anonymous callback, and in each one a method has an empty body. They also disagree on how a result is kept: two use an atomic reference, one a copy-on-write list. The part that says what a test checks is buried under this repeated scaffolding. Please have these tests share one way of recording what a request reports, so that each shows only its request and its assertions. Every existing check must stay, each request must still ask for the same reply type, and a failed login must still surface as a timeout.

The three tests that send a request all do the same job around it: they declare a holder, pass an anonymous ACallback that fills the holder from one method and leaves the other empty, then wait until the holder has something in it. Only the request, the reply type and the assertions differ. The callback takes ten lines each time, which is more than the assertions in any of the three, so a reader has to skim past it to find what is being tested.

The holders also differ for no reason that the tests need. The login test uses an AtomicReference to an ApiResult, the unknown-route test an AtomicReference to an Integer, and the cached GET a CopyOnWriteArrayList of CacheResult. All three serve the same purpose, because replies arrive on other threads, as the header comment says. The list is the more general of the two forms: it can hold one result, and it can also show that there was only one, which the cached test relies on when it asserts a size of 1.

So I want one recording callback that keeps replies in one copy-on-write list and failure codes in another. Each test then waits on the list it cares about. The login test waits for replies, the unknown route waits for failCodes, and the cached GET waits for replies and then checks how many there are.

The delicate point is the reply type. Today each callback is an anonymous subclass such as new ACallback<ApiResult<LoginModel>>() with a body, and that form leaves the concrete type argument readable at run time through the generic superclass. The request layer is given no other description of the type in these calls, so it probably reads it from there in order to decode the reply. A refactor that loses that information would probably compile and then decode into the wrong thing.

That rules out the two shortest designs. A concrete recording class created with new and a type argument would have ACallback<T> as its generic superclass, where T is only a type variable. A generic helper method that returns an anonymous ACallback<T> has exactly the same flaw, since the body is compiled once for every caller. Both look fine at the call site and both throw away the very thing the request probably needs.

I therefore make RecordingCallback abstract and let each test create an anonymous subclass of it with an empty body. The generic superclass of that object is then RecordingCallback<ApiResult<LoginModel>>, with the reply type as its single type argument, in the same position it has in ACallback today. Being abstract matters: nobody can drop the braces by accident, because the compiler refuses it. Without a comment the pair of braces would look like an oversight, so the class comment says why they are there.

One assumption remains to be checked: that the type lookup takes the argument of the direct superclass without insisting that this superclass is ACallback itself. That is the usual way to do it, and I expect it to hold. If it did not, the login test and the cached GET would show it quickly, because both read getUid from a decoded LoginModel, and a wrongly decoded reply would fail there or never arrive.

Take the login test with a reply whose code is 0, whose uid is "1" and whose token has 32 characters. Under the present lines onSuccess sets the reference, the wait ends when it is no longer null, and the assertions call reply.get() four times. Under the new lines onSuccess adds the same object to replies, the wait ends when the list is not empty, and the test takes replies.get(0) once as reply and checks the same four values. If the login fails instead, today onFail does nothing and the reference stays null. In the new form the code goes into failCodes while replies stays empty, so the wait still runs out, which is what the comment there promises.

For the unknown route the expected call is onFail with 404. Today that sets code to 404 and the test compares it after a cast to int. In the new form failCodes becomes a list holding 404, and the first element is compared with the same cast, which keeps assertEquals on its primitive overload. If the server wrongly answered with success, code would stay null today and failCodes would stay empty afterwards, so the test times out in both cases. The reply itself would be kept in replies, where nothing in that test looks at it.

There are two small differences in odd cases. If a login produced two replies, the reference would keep the latest one written before it is read, while the list test reads the first. If onSuccess were called with null, the login test today would wait until it timed out, whereas the list would hold one null element, which CopyOnWriteArrayList allows, and the first getter would throw. The test fails either way, only sooner. Neither case weakens a check on an ordinary reply.

The cached GET keeps its meaning exactly. Its replies list moves into the callback, the first entry is still read through getCacheData, and the size is still compared with 1 afterwards, so a second reply that has arrived by then gives 2 and fails as it does now. A call to onFail is ignored today and would only be recorded in the new form. I could assert that failCodes is empty there, but that is a new requirement rather than a simplification, so I leave it out. The check on the errors collected from RxJava, and the reset in the finally block, are untouched.

I considered folding the wait into the recording class as well, with a method that waits for the first reply and returns it. I decide against it because waitUntil is called straight from the tests and reads well there, and because the unknown-route test waits on the other list. Keeping the conditions in the tests also keeps it plain which outcome each test expects.

A few things have to follow. The AtomicReference import has no remaining use, so it goes, while List and CopyOnWriteArrayList are still needed. The header comment says each test stores its result in an atomic or copy-on-write holder, which stops being true, so it should name the shared callback instead. No new test is called for, since the three existing ones exercise both methods of the recording callback: the login and the cached GET pin down the recorded replies and their types, and the unknown route pins down the recorded code.

@@ -1,7 +1,7 @@
 /*
  * Checks the ViseHttp request layer against the server that StandInTest starts. Replies reach the
- * callbacks from other threads, so each test stores the result in an atomic or copy-on-write
- * holder. waitUntil then runs the main looper until the result appears or ten seconds pass. The
+ * callbacks from other threads, so RecordingCallback keeps them in copy-on-write lists.
+ * waitUntil then runs the main looper until the result appears or ten seconds pass. The
  * cases cover a decoded reply envelope, an HTTP error code reaching onFail, a cached GET answering
  * once without stray RxJava errors, and the codes ResponseHelper accepts.
  */
@@ -19,7 +19,6 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -32,46 +31,29 @@
 
     @Test
     public void replyEnvelopeMapsToApiResult() throws Exception {
-        // Stays null until onSuccess runs; onFail leaves it null, so a failed login shows up as a
-        // timeout.
-        final AtomicReference<ApiResult<LoginModel>> reply = new AtomicReference<>();
+        // A failed login leaves replies empty, so it shows up as a timeout.
+        final RecordingCallback<ApiResult<LoginModel>> login =
+                new RecordingCallback<ApiResult<LoginModel>>() { };
         ViseHttp.POST("index.php?m=AppMobile&c=Index&a=login")
                 .addParam("mobile", "13800000001")
                 .addParam("password", "123456")
-                .request(new ACallback<ApiResult<LoginModel>>() {
-                    @Override
-                    public void onSuccess(ApiResult<LoginModel> data) {
-                        reply.set(data);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                    }
-                });
-        waitUntil(() -> reply.get() != null);
-        assertEquals(0, reply.get().getCode());
-        assertEquals("成功", reply.get().getMsg());
-        assertEquals("1", reply.get().getData().getUid());
+                .request(login);
+        waitUntil(() -> !login.replies.isEmpty());
+        final ApiResult<LoginModel> reply = login.replies.get(0);
+        assertEquals(0, reply.getCode());
+        assertEquals("成功", reply.getMsg());
+        assertEquals("1", reply.getData().getUid());
         // Only the token's length is checked, not its value.
-        assertEquals(32, reply.get().getData().getToken().length());
+        assertEquals(32, reply.getData().getToken().length());
     }
 
     @Test
     public void aFailedRequestReachesOnFail() throws Exception {
-        final AtomicReference<Integer> code = new AtomicReference<>();
+        final RecordingCallback<String> unknownRoute = new RecordingCallback<String>() { };
         // An unknown route, so the server's HTTP 404 is expected as errCode.
-        ViseHttp.POST("index.php?m=AppMobile&c=No&a=such").request(new ACallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                code.set(errCode);
-            }
-        });
-        waitUntil(() -> code.get() != null);
-        assertEquals(404, (int) code.get());
+        ViseHttp.POST("index.php?m=AppMobile&c=No&a=such").request(unknownRoute);
+        waitUntil(() -> !unknownRoute.failCodes.isEmpty());
+        assertEquals(404, (int) unknownRoute.failCodes.get(0));
     }
 
     @Test
@@ -82,7 +64,8 @@
         // tests.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            final List<CacheResult<LoginModel>> replies = new CopyOnWriteArrayList<>();
+            final RecordingCallback<CacheResult<LoginModel>> login =
+                    new RecordingCallback<CacheResult<LoginModel>>() { };
             // An anonymous subclass whose initializer sets the request's isLocalCache flag and
             // parameters before request is called.
             new ApiGetRequest("index.php?m=AppMobile&c=Index&a=login") {
@@ -91,21 +74,12 @@
                     params.put("mobile", "13800000001");
                     params.put("password", "123456");
                 }
-            }.request(new ACallback<CacheResult<LoginModel>>() {
-                @Override
-                public void onSuccess(CacheResult<LoginModel> data) {
-                    replies.add(data);
-                }
-
-                @Override
-                public void onFail(int errCode, String errMsg) {
-                }
-            });
-            waitUntil(() -> !replies.isEmpty());
-            assertEquals("1", replies.get(0).getCacheData().getUid());
+            }.request(login);
+            waitUntil(() -> !login.replies.isEmpty());
+            assertEquals("1", login.replies.get(0).getCacheData().getUid());
             // Checked after the first reply; a second reply by then, even from the cache path,
             // would fail here.
-            assertEquals(1, replies.size());
+            assertEquals(1, login.replies.size());
             assertTrue(errors.toString(), errors.isEmpty());
         } finally {
             RxJavaPlugins.reset();
@@ -123,6 +97,26 @@
         assertFalse(ResponseHelper.isSuccess(result(10007)));
     }
 
+    /**
+     * Keeps every reply and every failure code that a request reports, in order of arrival.
+     * Abstract, so that each request needs an anonymous subclass of its own: the subclass carries
+     * the concrete reply type at run time, which a plain instance of this class would lose.
+     */
+    private abstract static class RecordingCallback<T> extends ACallback<T> {
+        final List<T> replies = new CopyOnWriteArrayList<>();
+        final List<Integer> failCodes = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onSuccess(T data) {
+            replies.add(data);
+        }
+
+        @Override
+        public void onFail(int errCode, String errMsg) {
+            failCodes.add(errCode);
+        }
+    }
+
     private static ApiResult<String> result(int code) {
         ApiResult<String> result = new ApiResult<>();
         result.setCode(code);
